Code that calls the login endpoints from a coroutine has to go through a Call. On Android, Retrofit by default passes each enqueued reply to the main thread before the coroutine can resume, so a captcha refresh waits behind whatever the UI is drawing. Please offer suspending, await-prefixed forms of the plain, image and slide captcha requests, of rebuildAccount and of fetchUserConfigProblems, which skip that detour. They should post the same actions and return the same HiResponse payloads, while HTTP errors and transport failures are thrown. The existing Call and Observable methods must keep working exactly as they do now.

The interface offers two ways to run a request. A method returning Call does nothing until execute or enqueue, and a method returning Observable posts on subscription. A coroutine fits neither directly, so it has to bridge one of them. PreferenceLoginPresenterImpl does this today: it takes the Call from fetchUserConfigProblems and applies awaitHiResponse to it. AccountExceptionPresenter assigns the result of a rebuildAccount expression to a local value, so it probably follows the same pattern.

The cost lies in how Retrofit delivers an enqueued Call. The body is read and converted on an HTTP thread, but the Callback is then handed to Retrofit's callback executor, which on Android is the main thread unless the builder sets another one. That suits a callback that touches views. A coroutine gains nothing from it, because its own dispatcher decides where it continues. Assuming awaitHiResponse is built on enqueue, which still has to be checked, every reply makes a trip through the main looper that the coroutine does not need.

Suppose callCaptcha is bridged from a coroutine on Dispatchers.IO, and the main thread is busy for 80 ms with layout when the CaptchaInfo arrives. The parsed reply sits in the main queue for up to those 80 ms, and only then does the coroutine return to an IO thread. With a suspending method, Retrofit resumes the continuation from the HTTP thread, so the coroutine goes straight to an IO thread and the layout work does not delay it. If the caller runs on Dispatchers.Main, the reply needs one dispatch to the main thread, where the bridged version needs two.

I add the suspending forms beside the existing methods because that is the only route that leaves present callers alone. Adding suspend to callCaptcha or fetchUserConfigProblems would change the return type from Call to the bare HiResponse, and the awaitHiResponse call in PreferenceLoginPresenterImpl would stop compiling. Annotating the Call methods with Retrofit's SkipCallbackExecutor would compile everywhere, but any caller that updates views inside an enqueue callback would suddenly do so on a background thread. Neither is acceptable for a latency gain.

The observe methods are not a substitute either. A coroutine would have to convert the Observable into a suspension, and the subscriber would still have to choose a thread on which to run the request. Since observeCaptcha already sits beside callCaptcha as its reactive twin, a third form next to them follows a convention that the interface has established. The name awaitCaptcha lines up with callCaptcha and observeCaptcha, so the prefix tells the reader which style a method belongs to.

I limit the set to five endpoints. The three captcha requests matter most, because a user can refresh a captcha repeatedly while looking at the screen, and each refresh pays for the detour again. I include fetchUserConfigProblems because a coroutine already awaits it, and rebuildAccount because its caller probably does the same. Neither of these two is called often, but they are where coroutine code meets this interface today. The remaining endpoints can follow if a coroutine caller appears for them.

Failures look different in the new forms, and a caller who migrates must know it. With a Call, a 503 reply reaches the callback as a Response whose isSuccessful is false. With awaitCaptcha, the same reply is thrown as retrofit2.HttpException with code 503, and a dropped connection is thrown as an IOException. A business error inside a 2xx reply is still returned in the HiResponse, so that check stays with the caller. Whatever awaitHiResponse does with HTTP errors has to be compared before the presenters switch over, and for that reason I leave them out of this work.

Cancellation deserves a comment of its own. When the coroutine is cancelled, Retrofit cancels the HTTP call, which is exactly right for a captcha that nobody will look at. For rebuildAccount, however, the server may already have acted on the request before the cancellation. The comment on awaitRebuildAccount therefore warns that a cancelled call cannot be treated as one that had no effect.

Two things need checking outside this interface. Suspending service methods need Retrofit 2.6 or later, so the version in the build must be confirmed, and I state the requirement in the header comment. Any hand-written fake that implements LoginApi will also have to implement five more methods. The header currently says that endpoints exist in both forms, which is no longer accurate once there are three, so it has to be reworded along with the code.

A test should build Retrofit with a callback executor that counts its tasks. Enqueuing callCaptcha should raise the count by one, while awaitCaptcha should leave it at zero and return an equivalent envelope. It should also compare the request bodies of the two forms for the same CaptchaAction, and check that a 503 surfaces as HttpException. A last case should cancel the coroutine during a delayed reply and confirm that the HTTP call is cancelled.

@@ -4,8 +4,16 @@
  * HiResponse envelope with a typed payload. Methods returning Call send nothing until the caller
  * runs execute or enqueue, and each Call instance can run only once. Methods returning Observable
  * send the request when subscribed, and need an RxJava call adapter on the Retrofit instance that
- * builds this interface. Several endpoints exist in both forms over the same action type, so
- * callers can choose callback or reactive use.
+ * builds this interface. Suspending methods, whose names start with await, send the request when
+ * called and return the envelope itself; they need Retrofit 2.6 or later. Several endpoints exist
+ * in more than one form over the same action type, so callers can choose callback, reactive or
+ * coroutine use.
+ *
+ * Coroutine callers should prefer the await form where there is one. Retrofit passes the callback
+ * of an enqueued Call to its callback executor, by default the main thread on Android, so a reply
+ * waits there behind UI work. A suspending method resumes from the HTTP thread directly into the
+ * caller's dispatcher. It throws retrofit2.HttpException for a non-2xx status and IOException for
+ * a transport failure, and cancelling the coroutine cancels the HTTP call.
  */
 package com.cytavel.userbundle.business.login.api
 
@@ -76,6 +84,15 @@
     fun rebindMobile(@Body action: RebindMobileAction): Call<HiResponse<LoginInfo>>
     @POST
     fun rebuildAccount(@Body action: RebuildAccountAction): Call<HiResponse<LoginInfo>>
+    /**
+     * Suspending form of rebuildAccount with the same action and payload, resumed without a pass
+     * through the callback executor.
+     *
+     * The server may already have acted on the request when the coroutine is cancelled, so a
+     * cancelled call must not be treated as one that had no effect.
+     */
+    @POST
+    suspend fun awaitRebuildAccount(@Body action: RebuildAccountAction): HiResponse<LoginInfo>
     @POST
     fun continueLogin(@Body action: ContinueLoginAction): Call<HiResponse<LoginInfo>>
     /**
@@ -98,6 +115,13 @@
     fun getDesensitizedUsersByPhone(@Body action: UserDesensitizationByPhoneAction): Call<HiResponse<List<AccountDesensitizationInfo>>>
     @POST
     fun slideCaptcha(@Body action: SlideCaptchaRequest): Call<HiResponse<SwipeCaptchaInfo>>
+    /**
+     * Suspending form of slideCaptcha with the same action and payload. A user can ask for a new
+     * captcha many times in a row, so the reply is resumed without a pass through the callback
+     * executor.
+     */
+    @POST
+    suspend fun awaitSlideCaptcha(@Body action: SlideCaptchaRequest): HiResponse<SwipeCaptchaInfo>
     @POST
     fun callAuth(@Body action: AuthAction): Call<HiResponse<AuthInfo>>
     /**
@@ -108,6 +132,18 @@
     fun callCaptcha(@Body action: CaptchaAction): Call<HiResponse<CaptchaInfo>>
     @POST
     fun callImageCaptcha(@Body action: ImageCaptchaAction): Call<HiResponse<CaptchaInfo>>
+    /**
+     * Suspending form of callCaptcha with the same action and payload, resumed without a pass
+     * through the callback executor. Every call posts once, so a refresh is simply another call.
+     */
+    @POST
+    suspend fun awaitCaptcha(@Body action: CaptchaAction): HiResponse<CaptchaInfo>
+    /**
+     * Suspending form of callImageCaptcha. It behaves like awaitCaptcha and differs only in the
+     * action type.
+     */
+    @POST
+    suspend fun awaitImageCaptcha(@Body action: ImageCaptchaAction): HiResponse<CaptchaInfo>
     /**
      * Reactive twin of callCaptcha with the same action and payload. The request is sent per
      * subscription, so subscribing twice posts twice.
@@ -141,6 +177,12 @@
      */
     @POST
     fun fetchUserConfigProblems(@Body action: UserConfigApolloAction): Call<HiResponse<ArrayList<ProblemInfo>>>
+    /**
+     * Suspending form of fetchUserConfigProblems with the same action and the same concrete
+     * ArrayList payload, resumed without a pass through the callback executor.
+     */
+    @POST
+    suspend fun awaitUserConfigProblems(@Body action: UserConfigApolloAction): HiResponse<ArrayList<ProblemInfo>>
     @POST
     fun verifyUserAuth(@Body action: UserAuthVerificationAction): Call<HiResponse<UserAuthVerificationInfo>>
     @POST
